When another traveller's user fails to load on a trips tab, their avatar stays empty for as long as the tab lives, even when trips are refreshed later. Failed users should be requested again with the next list of trips; loaded users should not.

The adapter records every user it has asked for in requestedUserIds, and the comment there states the intent that each one is loaded only once. The set makes no distinction between a user that was asked for and a user that arrived. When loadedOtherUser receives null, it returns at once, so the id stays in requestedUserIds while otherUserImageUrls never gets an entry for it. Setting trips only stores the list and calls notifyDataSetChanged, so one brief network failure probably leaves that avatar empty until the adapter is replaced.

The callback carries no id when it fails, so I cannot remove exactly the failed user from the set. What I can do is remember that some load has failed and, when the next list is set, keep only those requested ids that have a key in otherUserImageUrls. I prefer the arrival of a list as the moment to retry, because dropping the ids straight from the failure callback would let every later bind ask again, which means repeated requests while scrolling offline. PersonalTripsActivity passes its trips to each tab through tripsUpdated, so a refresh is a natural and bounded point for another try.

Take a trip with other users 7 and 8, where 7 loads and 8 comes back as null. Today requestedUserIds holds 7 and 8 after that, and a new list leaves it unchanged, so 8 counts as already asked for. With the change, the null result sets userLoadFailed, and the next list reduces the set to 7, so 8 can be requested again when its row is bound. If both users load, the flag stays false and the set is not touched.

A user who loads without an image still has a key in the map, with a null value, so checking keys rather than values keeps that user from being requested again. A load still in flight when the set is reduced may be requested a second time, but only after some failure, and a second success merely writes the same entry again and calls notifyDataSetChanged once more. The ids have to be dropped before the rebind that follows notifyDataSetChanged, so that the rebind sees the reduced set. A test should pin down that a null result followed by a new list asks for the missing user once more, and that a new list without any failure asks for nobody twice.

@@ -55,7 +55,12 @@
     }
 
     override fun loadedOtherUser(user: User?) {
-        val id = user?.id ?: return
+        val id = user?.id
+        if (id == null) {
+            // A failed load does not tell which user it was for.
+            adapter.userLoadFailed = true
+            return
+        }
         adapter.otherUserImageUrls[id] = user.imageUrl
         adapter.notifyDataSetChanged()
     }
@@ -66,6 +71,11 @@
 
         var trips: List<TripReportDisplay> = emptyList()
             set(value) {
+                // A new list gives the users that failed to load another try.
+                if (userLoadFailed) {
+                    userLoadFailed = false
+                    requestedUserIds.retainAll(otherUserImageUrls.keys)
+                }
                 field = value
                 notifyDataSetChanged()
             }
@@ -78,8 +88,11 @@
 
         // Image URLs of the other travellers, filled as their users load.
         val otherUserImageUrls = hashMapOf<Long, String?>()
-        // Users already asked for, so each one is loaded only once.
+        // Users already asked for, so each one is loaded only once. After a failed load, those
+        // still missing are asked for again with the next list of trips.
         private val requestedUserIds = hashSetOf<Long>()
+        // Whether a user has failed to load since the last list of trips was set.
+        var userLoadFailed = false
 
         override fun getItemCount() = trips.size
 
